The permission check only works for methods declared on an activity. Put the annotation on a method of a Fragment and the method fails with a ClassCastException as soon as it is called. Screens built from fragments therefore have to move their permission-guarded code into the host activity.

Annotated methods on a Fragment should be supported. The permissions should be checked and requested through the activity the fragment is attached to. If they are refused, the usual message should show, and the activity should close when `finish = true`.

If the fragment has been removed by the time the user grants the permissions, its method should not run. Activity methods must behave exactly as they do today.

Today the advice turns the join point's target into an activity with a plain cast, `(FragmentActivity) joinPoint.getThis()`. That activity is then used for four things. It is the context for `ContextCompat.checkSelfPermission`. It is the owner of the headless `PermissionFragment` that asks for the missing permissions. It is the context for the refusal toast. It is the thing `finish()` is called on. The comment above the cast says plainly that any other target fails with a ClassCastException.

A method on a Fragment is a natural place for this annotation: "open the camera", "pick a file", and so on. The cast means it cannot be used there at all. The gap is in the cast alone. Everything after it only needs some FragmentActivity, and a fragment that is attached has exactly one host activity.

So the change is to work out the activity from the target instead of casting it. I will add a small private static helper that takes the target object. For a Fragment it returns `requireActivity()`. For anything else it keeps the existing cast.

Keeping the cast for the other cases matters. An activity target gives the same object as before. Any unrelated target still throws ClassCastException. A null target from a static method still passes the cast as null and fails later, exactly where it does today. The WelcomeActivity call site passes a join point whose target is the activity itself, so it goes down the unchanged path.

I choose `requireActivity()` over `getActivity()` on purpose. A fragment that is not attached has no activity to check permissions against and nothing to host the request. Returning null would only move the failure to a less readable NullPointerException inside `ContextCompat`. `requireActivity()` throws IllegalStateException with a message that names the fragment.

This is the one change callers can notice for Fragment targets. A detached fragment gets IllegalStateException where today it gets ClassCastException. The comment above the call has to say so.

I considered a different design. The request could go through the fragment's own child fragment manager, so the `PermissionFragment` would be nested inside the caller's fragment. That would tie the open request to the fragment's lifecycle. It would also break the invariant the file depends on: `request` finds an open request by tag in one fragment manager, and the file comment promises one open request per activity.

Routing through the host activity keeps that invariant. An activity and all of its fragments share a single open request. A second call while the dialog is up just replaces the listener, as it already does for activities. The doc comment on `request` should say that fragments share the slot. The file header also says "Each activity has at most one open request" and needs the same note.

The part that is new with fragments is the deferred proceed. The listener runs from `onRequestPermissionsResult`, after the advice has returned `null`. An activity's method running late against itself was already the accepted behaviour.

A fragment, though, can easily be replaced or popped while the system dialog is on screen. If it has been removed, running its method would most likely touch `requireContext()` or its view and crash, or act on a screen the user has left. So in the granted branch, a Fragment target that is no longer `isAdded()` is dropped silently.

The refusal branch stays as it is. The toast and `finish()` act on the captured host activity, which still makes sense even if the fragment is gone. `finish = true` on a fragment method closes the host activity, which is the only thing "finish" can mean there. The class javadoc should say that.

Here are two concrete cases. Take an annotated `takePhoto()` on a Fragment with permissions {CAMERA}, and CAMERA not yet granted.

Under the present lines, `getThis()` returns the fragment, and the cast throws ClassCastException before any permission is looked at. The method never runs and no dialog appears.

Under the new lines, the helper returns the host activity and CAMERA is found missing. `PermissionFragment.request` is called with {CAMERA} on the host's fragment manager, and the advice returns null. If the user grants while the fragment is still added, `proceed()` runs `takePhoto()`. If the fragment was popped in the meantime, nothing runs. If the user refuses, the annotation's message is shown on the host activity.

The second case is the same method with CAMERA already granted. It proceeds immediately, returns its value, and never touches `PermissionFragment`. The fragment path adds no cost when nothing is missing.

The edge cases are few. A Fragment is never a FragmentActivity, so the order of the checks in the helper cannot misroute anything. The capture in the lambda now needs the target as well as the activity. I will keep it in a final local taken once from `getThis()`, so the two cannot disagree.

Activity targets are not affected by the `isAdded` check, because the `instanceof Fragment` test fails for them. Their granted branch is exactly what it is today. Rethrowing of RuntimeException and Error, wrapping of checked throwables, and discarding of the return value all stay as they are.

The comments that go stale are the file header, the class javadoc, the comment above the cast, and the javadoc on `request`. All four describe the target as the activity, so all four need to mention fragments.

Tests should pin down four things. First, an annotated fragment method with everything granted proceeds at once and returns its value. Second, with a permission missing, the request is placed on the host activity: the tagged `PermissionFragment` appears in the host's fragment manager, not in the fragment's child manager. Third, a grant delivered after the caller fragment is removed does not invoke the method. Fourth, a detached fragment target throws IllegalStateException. A regression case should confirm that an activity target still proceeds on grant and finishes on refusal when `finish = true`.

@@ -1,10 +1,12 @@
 /*
  * Runs around every method execution that carries CheckPermission. It reads the annotation from
- * the method signature and checks each listed permission against the running activity. Then it
- * either proceeds at once or hands the missing list to a PermissionFragment added to that
- * activity. The fragment stores the listener, issues the request, and on the answer removes itself
- * and calls the listener. The listener then proceeds with the original join point or shows the
- * refusal message. Each activity has at most one open request, found by the fragment's tag.
+ * the method signature and checks each listed permission against the running activity, which is
+ * either the object the method belongs to or, for a method of a Fragment, the activity that
+ * fragment is attached to. Then it either proceeds at once or hands the missing list to a
+ * PermissionFragment added to that activity. The fragment stores the listener, issues the request,
+ * and on the answer removes itself and calls the listener. The listener then proceeds with the
+ * original join point or shows the refusal message. Each activity has at most one open request,
+ * found by the fragment's tag; methods of fragments share the request of their host activity.
  */
 package com.garterex.aspect.permission;
 
@@ -26,10 +28,12 @@
 import java.util.List;
 
 /**
- * Permission aspect for methods marked with CheckPermission. The method runs at once when every
- * permission is held. Otherwise the missing ones are requested from the activity the method
- * belongs to; the method runs when the user grants them all, and a refusal shows the annotation's
- * message and, with finish = true, closes the activity.
+ * Permission aspect for methods marked with CheckPermission, declared on a FragmentActivity or on
+ * a Fragment. The method runs at once when every permission is held. Otherwise the missing ones
+ * are requested from the activity the method belongs to, or from the host activity of the fragment
+ * it belongs to; the method runs when the user grants them all, and a refusal shows the
+ * annotation's message and, with finish = true, closes that activity. A fragment that is no longer
+ * added when the grant arrives does not run its method.
  */
 @Aspect
 public class CheckPermissionAop {
@@ -47,9 +51,11 @@
     public Object checkPermission(final ProceedingJoinPoint joinPoint) throws Throwable {
         final CheckPermission checkPermission = ((MethodSignature) joinPoint.getSignature())
                 .getMethod().getAnnotation(CheckPermission.class);
-        // The annotated method must be an instance method of a FragmentActivity. Any other target
-        // fails here with a ClassCastException.
-        final FragmentActivity activity = (FragmentActivity) joinPoint.getThis();
+        // The annotated method must be an instance method of a FragmentActivity or of a Fragment
+        // attached to one. A detached Fragment fails here with an IllegalStateException, any
+        // other target with a ClassCastException.
+        final Object target = joinPoint.getThis();
+        final FragmentActivity activity = hostActivity(target);
 
         // Only permissions not yet granted are requested, in annotation order. For example, with
         // {A, B} and A already granted, the request is just {B}. An empty permissions list leaves
@@ -68,6 +74,11 @@
         // method has already returned.
         PermissionFragment.request(activity, missing.toArray(new String[0]), granted -> {
             if (granted) {
+                // A fragment that was removed or detached while the dialog was open has no view or
+                // context to run against any more, so its method is dropped.
+                if (target instanceof Fragment && !((Fragment) target).isAdded()) {
+                    return;
+                }
                 // The listener cannot throw checked exceptions, so RuntimeExceptions and Errors
                 // are rethrown unchanged and anything else is wrapped in a RuntimeException. The
                 // method's return value is discarded here.
@@ -87,6 +98,20 @@
         });
         // The method is put off until the answer comes back.
         return null;
+    }
+
+    /**
+     * The activity whose permissions are checked and which hosts the request: the target itself
+     * when it is a FragmentActivity, or the activity a Fragment target is attached to. Any other
+     * target, including null for a static method, goes through the plain cast as before.
+     */
+    private static FragmentActivity hostActivity(Object target) {
+        if (target instanceof Fragment) {
+            // requireActivity throws IllegalStateException when the fragment is not attached,
+            // since there is no activity to check permissions against or to ask from.
+            return ((Fragment) target).requireActivity();
+        }
+        return (FragmentActivity) target;
     }
 
     interface OnPermissionResultListener {
@@ -115,7 +140,8 @@
         /**
          * While a request is still open (e.g. the method was called again from onStart, or the
          * activity was recreated) no second request is made: the open one reports to the newest
-         * listener.
+         * listener. Methods of fragments request through their host activity, so an activity and
+         * its fragments share this one open request.
          */
         static void request(FragmentActivity activity, String[] permissions, OnPermissionResultListener listener) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
